When the draft list comes back empty, the screen shows a blank placeholder with no explanation. The user cannot tell whether there are simply no drafts or the request failed. Once the placeholder replaces the list, the obvious way to try again is gone. A reply that carries no data at all also leaves the refresh indicator running and the screen unchanged.

In draft mode, the placeholder should say which of these happened and reload the list when tapped. A reply without data should count as a failed load. The publish-entry mode must behave as it does today.

The fragment has two modes, chosen by type. With type 2 it shows the two publishing rows. Otherwise it shows a paged draft list fed by httpResult.get_my_drafts(1, pageNumber). The handler's GET_MY_DRAFTS branch does all the work for that list. If the reply entity is non-null, it stops the refresh or load-more indicator according to isLoad. It then either appends the page to msgAdapter or shows a toast with the error, and finally calls AppUtils.showNoDataUpdate(mydrafts_list, view_null, msgAdapter.getCount()). That last call decides between the list and view_null from the adapter's count, so an empty adapter means the empty view is what the user sees.

The empty view has a text field, null_text, which is injected but never written anywhere in the fragment. Whatever the layout gives it is what appears, and it is the same whether the first page came back successfully with no drafts or the request failed. showNoDataUpdate probably hides the pull list when the count is zero. If so, pull-to-refresh is also out of reach in exactly the case where the user most wants to retry. Their only options are to leave the screen or wait for an "update_drafts" broadcast.

There is a second gap in the same branch. Everything sits inside if(tdEntity != null). If HttpResult ever posts a null entity for this request, nothing happens: neither stopRefresh nor stopLoadMore is called, and showNoDataUpdate is not reached. The spinner keeps going and the view is left as it was. Whether HttpResult really posts null on a network failure still has to be checked. Treating null as a failed load costs nothing, and the missing call to stop the indicator is plainly wrong if it does.

What I want is small. The empty view should carry one of two messages: "暂无草稿，点击刷新" after a successful but empty load, or "加载失败，点击重试" after a failed one. Tapping it should reload the first page. I keep the texts as private constants next to the other fields, together with a third one, "加载中...", shown while the retry is in flight. That is the same text the fragment already passes to HttpResult for its loading dialog, so the wording stays consistent.

For the tap, I add R.id.view_null to the existing xUtils @OnClick annotation instead of calling setOnClickListener in init(). The fragment already routes its clicks through that one method, behind NoDoubleClickUtils. A rapid double tap on the empty view therefore cannot fire two reloads, which matters because every reload clears the adapter. The new case checks type != 2 and msgAdapter != null before doing anything. In type 2 the whole rl_list is gone, so the empty view should never be reachable. Still, the injection binds the listener in both modes, and calling update() without an adapter would send a draft request in the publishing mode. The case sets null_text to the loading text and calls update(), which clears the adapter and asks for the page again.

Inside the handler I restructure the GET_MY_DRAFTS branch. Stopping the indicators moves into a small helper, stopListLoading(), which keeps the existing isLoad comment. The branch calls it before the null check, so it now runs for a null reply too. The success path calls showEmptyText(false) after adding or not adding items. The error path shows the toast exactly as before and then calls showEmptyText(true). The new else for a null entity calls showEmptyText(true). The showNoDataUpdate call moves out of the null check so it runs in all three cases, and its comment is widened to say so. The toast texts, the "没有更多数据了" rule for pageNumber > 1, and the way pages are added to the adapter all stay as they are.

An alternative would be to put the error message from the entity into null_text instead of a fixed failure text. The toast already shows that message, and error strings from the server may be long or not phrased as a call to action. A fixed "tap to retry" line is clearer. Another alternative is to set the text once in init() and only switch it on failure. But then a successful reload after a failure would keep the failure text, so the text has to be set on every reply.

Here is a concrete case. Suppose the first refresh succeeds with an empty getTaskDraftMaps(). Today the indicator stops, no toast appears because pageNumber is not above 1, and view_null shows its layout text with nothing to tap. With the change, view_null reads "暂无草稿，点击刷新", and tapping it shows "加载中..." while the first page is requested again.

A second case: the refresh fails with error text E. Today the user gets toast E and the same unlabeled placeholder. With the change they get toast E, and the placeholder reads "加载失败，点击重试". If the retry then succeeds with items, showEmptyText(false) runs and showNoDataUpdate switches back to the list. The stale failure text is never seen, and it is already reset in case the list empties again. A third case is a null reply after a pull-to-refresh. Today the spinner never stops. With the change it stops, and the failure text is shown if the adapter is empty.

Some edge cases. A load-more failure while items are on screen changes null_text, but view_null stays hidden because the count is above zero. The text only matters once the list empties, and by then the next reply will have set it again. A successful delete goes through update() as before, so its reply also refreshes the text. The broadcast receiver is untouched and still reloads only when msgAdapter exists. The existing constructors and the arguments bundle are not affected. MyDraftsActivity builds the fragment with no arguments and gets the draft list, and PublishActivity passes type 2 and gets the entry rows, as today. The file's header comment gets one sentence describing the empty view's new behaviour.

A test should pin down several things. An empty successful first page leaves null_text at the "no drafts" text and shows view_null. A failed reply sets the retry text and still shows the toast. A null reply stops the refresh indicator and shows the retry text. A click on view_null in draft mode triggers exactly one get_my_drafts request, and in type 2 it triggers none.

@@ -3,7 +3,9 @@
  * PublishTaskPrevious for the plan or vote model in the given category; otherwise it shows a
  * paged, pull-to-refresh list of the member's drafts. The draft list loads through HttpResult,
  * whose replies reach mHandler; the adapter posts DELETE messages to the same handler, which sends
- * a delete request and reloads the list on success. The constructors store type and category in
+ * a delete request and reloads the list on success. When the draft list is empty, the empty view
+ * says whether there are no drafts or the load failed, and tapping it reloads the list. The
+ * constructors store type and category in
  * the arguments and onCreateView reads them back, so the values survive the system re-creating the
  * fragment.
  */
@@ -65,6 +67,10 @@
 	private String categoryName = "";
 	private MyReceiver myReceiver = null;
 	
+	private static final String EMPTY_TEXT = "暂无草稿，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中...";
+	
 	/**
 	 * Leaves type 0, so the draft list is shown and the category id and name stay empty, unless
 	 * the system re-creates the fragment, when they come back from the arguments.
@@ -98,14 +104,8 @@
 			
 			case HttpConstant.GET_MY_DRAFTS:
 				TaskDraftEntity tdEntity = (TaskDraftEntity) msg.obj;
+				stopListLoading();
 				if(tdEntity != null){
-					// isLoad, inherited from BaseFragment, tells whether this reply answers a
-					// load-more or a refresh, so the matching indicator on the list is stopped.
-					if(isLoad){
-						mydrafts_list.stopLoadMore();
-					}else{
-						mydrafts_list.stopRefresh();
-					}
 					if(tdEntity.isSuccess()){
 						// A non-empty page is added to the adapter; an empty page after the first
 						// means the end was reached and a toast says so, while an empty first page
@@ -117,13 +117,19 @@
 								AppUtils.showToast(mContext, "没有更多数据了");
 							}
 						}
+						showEmptyText(false);
 					}else{
 						AppUtils.showToast(mContext, tdEntity.getError());
+						showEmptyText(true);
 					}
-					// Runs after success and failure alike, so the switch between the list and
-					// view_null always follows the adapter's current item count.
-					AppUtils.showNoDataUpdate(mydrafts_list, view_null, msgAdapter.getCount());
+				}else{
+					// A reply without an entity counts as a failed load, so the empty view
+					// offers a retry instead of staying unchanged.
+					showEmptyText(true);
 				}
+				// Runs after success, failure and an empty reply alike, so the switch between
+				// the list and view_null always follows the adapter's current item count.
+				AppUtils.showNoDataUpdate(mydrafts_list, view_null, msgAdapter.getCount());
 				break;
 				
 			// Posted by MyDraftsAdapter through this handler, carrying the draft's task serial
@@ -201,6 +207,28 @@
 	}
 	
 	/**
+	 * 停止列表的刷新或加载更多状态
+	 */
+	private void stopListLoading() {
+		// isLoad, inherited from BaseFragment, tells whether this reply answers a
+		// load-more or a refresh, so the matching indicator on the list is stopped.
+		if(isLoad){
+			mydrafts_list.stopLoadMore();
+		}else{
+			mydrafts_list.stopRefresh();
+		}
+	}
+	
+	/**
+	 * 设置空白提示文字
+	 * 
+	 * @param failed 加载失败时为true
+	 */
+	private void showEmptyText(boolean failed) {
+		null_text.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+	}
+	
+	/**
 	 * 注册广播
 	 */
 	private void rigiterBroadcast() {
@@ -228,12 +256,20 @@
 	 * 
 	 * @param v
 	 */
-	@OnClick({ R.id.rl_programme_pattern, R.id.rl_votes_pattern })
+	@OnClick({ R.id.rl_programme_pattern, R.id.rl_votes_pattern, R.id.view_null })
 	public void OnClick(View v) {
 		if (NoDoubleClickUtils.isDoubleClick()) {
 			return;
 		}
 		switch (v.getId()) {
+		// The empty view only matters in draft mode; tapping it reloads the first page, which
+		// also retries after a failed load.
+		case R.id.view_null:
+			if(type != 2 && msgAdapter != null){
+				null_text.setText(LOADING_TEXT);
+				update();
+			}
+			break;
 		// Both rows open the same screen with task_type "many" and the stored category id and
 		// name; they differ only in type (3 or 4) and model ("plan" or "vote").
 		case R.id.rl_programme_pattern:
